On a phone held sideways, the barcode scanning screen still stacks the instruction banner on top of the camera preview. The banner spans the full width and takes its height from an area that is already short, so the preview shrinks to a low strip, and a larger font size makes it lower still. Aiming at a barcode in such a strip is awkward.

When the screen is short and wide, the camera should get the full available height and the instruction should stay readable beside it. Portrait phones and large screens should keep today's arrangement.

The screen body is a `Column` with two children. `InstructionText` comes first with `fillMaxWidth()`, and `ScanCodeCamera` follows with `weight(1f)`. The banner therefore takes whatever height its text and its 20 dp padding need, and the camera gets what is left. That order of priority suits a tall body, but nothing in it reacts to a body that is short.

A sideways phone is the case that suffers. Take a body of 720 by 300 dp and assume the instruction fits on one line that is 36 dp tall. With 20 dp of padding above and below, the banner is 76 dp tall, and the camera is left with 720 by 224 dp. That is more than three times as wide as it is high. If the font scale is doubled and the text still fits on one line, the banner grows to 112 dp and the camera drops to 188 dp.

Height is the scarce dimension in that body, while there is width to spare. So the instruction should take its space from the width. With a third of the width given to the text, the same 720 by 300 dp body yields a 240 dp panel and a camera of 480 by 300 dp. For a single line of text the camera area is slightly smaller than before, but its shape is much closer to a usual camera frame. Its height also no longer depends on how tall the text is.

The obvious way to do this is to wrap the body in `BoxWithConstraints` and choose between a `Row` and the existing `Column`. I decide against it because `ScanCodeCamera` would then be called from two different branches. When the window is resized without the activity being recreated, Compose would discard one camera and build another. Restarting a camera probably costs a visible interruption, and it gains nothing here.

A custom `Layout` avoids that. Both children are composed once, in the same order, and only measurement and placement depend on the available size. A switch between the two arrangements is then a remeasure, not a new composition of the camera. `movableContentOf` would also keep the camera alive, but it adds a remembered holder around parameters that change, which is more machinery than two short measuring functions.

I do not want to decide by orientation alone. A tablet in landscape has enough height for a banner on top, so moving the text there would change a screen that has no problem. The rule is instead that the body must be lower than 480 dp and at least 560 dp wide. A third of 560 dp is about 187 dp, which leaves roughly 147 dp for text after the padding. A narrow split-screen window fails the width check and stays stacked, because a side panel there would squeeze the words too much.

The checks use the size of the body and not of the whole window, because that is the space the banner and the camera share. Both limits are converted with `roundToPx()` before the comparison, since the incoming constraints are in pixels. At a density of 2, the 720 by 300 dp body is 1440 by 600 pixels, and the limits are 960 pixels for height and 1120 for width. The body passes both, so the panel is 480 pixels wide and the camera takes the other 960.

For the stacked case I want the current result back. The instruction is measured at the full width with a free height up to the body height, and the camera then gets fixed constraints for the full width and the remaining height. A body of 411 by 700 dp with the same 76 dp banner gives a camera of 411 by 624 dp under both the `Column` and the new measuring code. A wide body that is 480 dp high or more takes this path too.

Each slot is wrapped in a `Box` with `propagateMinConstraints = true`. The wrapper guarantees exactly one measurable per slot, even if `ScanCodeCamera` emits more than one node at its root. Propagating the minimum constraints matters because the slot must pass its fixed size on to its content. Without it, the background of the instruction would cover only the text and not the whole panel.

`InstructionText` needs some care once it can be a tall panel. If the `Text` were simply stretched, its words would sit at the top of the panel. `wrapContentHeight(Alignment.CenterVertically)` lets the text keep its own height and centres it in whatever minimum height it is given. In the stacked case the minimum height is zero, so the modifier has no visible effect there.

The narrow panel also makes overflow more likely, because a long translation or a large font wraps onto many lines. I add `verticalScroll` so that text taller than the panel can still be read in full. It goes after `background`, so the colour stays in place while the text moves, and before `padding`, so the padding scrolls with the text. The scroll modifier keeps the minimum height and lifts only the maximum, which is what lets the centring work when the text is short. In a stacked body that is too low for its text, the banner can now be scrolled as well, where the text used to be cut off.

Right-to-left languages need the panel on the right. I use `placeRelative` for both children, so the horizontal position is mirrored automatically and the instruction stays on the leading side. In the stacked arrangement both children start at zero and span the full width, so mirroring changes nothing. The instruction also remains the first child in both arrangements, which should keep it ahead of the camera for a screen reader.

The callbacks and the `cameraState` passed to `ScanCodeCamera` stay as they are, because this is purely a question of layout. The opening comment of the file says that the banner sits above a camera that takes the remaining height. That is no longer true for every body, so it has to describe both arrangements. The only preview shows the default system UI, so I add landscape previews for the normal font, a doubled font scale and a right-to-left locale. They are 720 by 360 dp including the top bar, which puts their body safely under the height limit.

A layout test should compose the stateless screen at fixed sizes and compare the bounds of the instruction and the camera. It should check that a short wide body gives the camera the full height, and that a tall body keeps the camera below the banner. The two limits deserve cases of their own, since a body exactly 480 dp high must stay stacked and one exactly 560 dp wide and low enough must not. A last case should resize between the two shapes and check that the camera content is not composed anew.

@@ -2,17 +2,21 @@
  * Shows a barcode-scanning screen in which a stateful entry point ties a ScanBarcodeViewModel to a
  * stateless layout. UI callbacks become Intents sent through viewModel.accept, and Labels coming
  * back from the store become calls to onFinish or openSettings. The layout puts an instruction
- * banner above a camera preview that takes the remaining height. It also shows at most one
- * permission dialog, chosen by state.alert. Each time the lifecycle effect runs for STARTED, the
+ * banner above a camera preview that takes the remaining height. When the body is short and wide,
+ * as on a phone in landscape, the instruction moves beside the camera, which then gets the full
+ * height. The screen also shows at most one permission dialog, chosen by state.alert. Each time
+ * the lifecycle effect runs for STARTED, the
  * view model receives ScreenStarted.
  */
 package com.tortevo.mobile.chekin.ui.scan
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,10 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.utils.CollectLabelsEffect
 import com.evtalor.core.mvi.utils.composableState
@@ -110,25 +119,17 @@
     )
 
     Scaffold(topBar = { SimpleEgymTopAppBar(title = stringResource(id = R.string.add_barcode), onUpClick = onBack) }) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            InstructionText(
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            // weight(1f) gives the camera all the height left after the instruction banner.
-            ScanCodeCamera(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                cameraState = state.cameraState,
-                onCodeScanned = onCodeScanned,
-                onInitializationFailed = onCameraInitFailed
-            )
-        }
+        ScanContentLayout(
+            instruction = { InstructionText() },
+            camera = {
+                ScanCodeCamera(
+                    modifier = Modifier.fillMaxSize(),
+                    cameraState = state.cameraState,
+                    onCodeScanned = onCodeScanned,
+                    onInitializationFailed = onCameraInitFailed
+                )
+            }
+        )
     }
     // Drawn after the Scaffold; a null alert renders nothing.
     Alerts(
@@ -147,11 +148,90 @@
         text = stringResource(R.string.scanning_barcode),
         modifier = modifier
             .background(Color(0xFF2A2F35))
-            .padding(20.dp),
+            // Long text in the narrow side panel stays reachable; short text is centred in it.
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
         color = Black0,
         style = EgymTheme.typography.h2Regular,
         textAlign = TextAlign.Center
     )
+}
+
+// A body lower than this has too little height to share between the banner and the camera.
+private val CompactBodyHeight = 480.dp
+
+// A body narrower than this would squeeze the instruction text in a side panel.
+private val SideBySideMinWidth = 560.dp
+
+// The side panel takes one third of the body width.
+private const val InstructionWidthDivisor = 3
+
+/**
+ * Arranges the instruction and the camera according to the size of the screen body. Both are
+ * composed once and only measured and placed differently, so the camera is kept when a resize
+ * switches between the two arrangements.
+ */
+@Composable
+private fun ScanContentLayout(
+    instruction: @Composable () -> Unit,
+    camera: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly one measurable for each.
+            Box(propagateMinConstraints = true) { instruction() }
+            Box(propagateMinConstraints = true) { camera() }
+        },
+        modifier = modifier
+    ) { (instructionSlot, cameraSlot), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = height < CompactBodyHeight.roundToPx() && width >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            measureSideBySide(instructionSlot, cameraSlot, width, height)
+        } else {
+            measureStacked(instructionSlot, cameraSlot, width, height)
+        }
+    }
+}
+
+/** The instruction takes the height it needs; the camera gets all the height left below it. */
+private fun MeasureScope.measureStacked(
+    instruction: Measurable,
+    camera: Measurable,
+    width: Int,
+    height: Int
+): MeasureResult {
+    val instructionPlaceable = instruction.measure(
+        Constraints(minWidth = width, maxWidth = width, maxHeight = height)
+    )
+    val cameraTop = instructionPlaceable.height
+    val cameraPlaceable = camera.measure(Constraints.fixed(width, height - cameraTop))
+
+    return layout(width, height) {
+        instructionPlaceable.placeRelative(0, 0)
+        cameraPlaceable.placeRelative(0, cameraTop)
+    }
+}
+
+/** Both children get the full height; placeRelative keeps the instruction on the leading side. */
+private fun MeasureScope.measureSideBySide(
+    instruction: Measurable,
+    camera: Measurable,
+    width: Int,
+    height: Int
+): MeasureResult {
+    val instructionWidth = width / InstructionWidthDivisor
+    val instructionPlaceable = instruction.measure(Constraints.fixed(instructionWidth, height))
+    val cameraPlaceable = camera.measure(Constraints.fixed(width - instructionWidth, height))
+
+    return layout(width, height) {
+        instructionPlaceable.placeRelative(0, 0)
+        cameraPlaceable.placeRelative(instructionWidth, 0)
+    }
 }
 
 @Composable
@@ -182,9 +262,12 @@
 
 /**
  * Previews the screen with no alert and the camera still initializing, relying on the default
- * no-op callbacks.
- */
-@Preview(showSystemUi = true)
+ * no-op callbacks. The landscape variants show the instruction beside the camera.
+ */
+@Preview(name = "Default", showSystemUi = true)
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
+@Preview(name = "Landscape, large font", widthDp = 720, heightDp = 360, fontScale = 2f)
+@Preview(name = "Landscape, right-to-left", widthDp = 720, heightDp = 360, locale = "ar")
 @Composable
 private fun ScanBarcodeScreen_Preview() {
     EgymTheme {
